The two clock checks and the Date getter always read the machine's real time. Which of the three messages a check prints is therefore down to timing, and the backward-step message cannot be brought about without changing the system clock. Let whoever creates an ErrorUtils inside its package supply a java.time.Clock, and have both checks and the Date getter take every reading from it. Creating an instance with no arguments must keep working and keep using system time, and the messages and their conditions must stay as they are.

Both clock checks follow the same pattern. They store System.currentTimeMillis() in initialTime, read the clock again to see whether it is now lower, and, if it is not, read it once more to test for equality. The outcome is one of three printed messages. The Date getter is a bare new Date(), which also takes its value from the system. All of these depend on the current time, and none of them gives the caller any say over where that time comes from.

The consequence is that the result of a check is settled by the machine. If the readings fall within one millisecond, "Time stood still!" appears; if the clock ticks before the last reading, the forward message appears. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first two readings, which nobody can arrange sensibly. So one branch is practically unreachable on demand, and the other two cannot be chosen between. The Date getter has the milder form of the same trouble: its value can only be bounded, not predicted.

What I want is one time source per instance, fixed at construction. The class has no declared constructor today and its header says it keeps no state, so I add a final field of type java.time.Clock and a constructor that fills it. Clock suits this because it is the standard library's own abstraction for the job, it offers millis() in the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A home-grown interface would duplicate it for no gain.

The other route the code suggests is passing the time into each method as a parameter. That fits the checks badly. A single starting value would not control the second and third readings, and passing all three would reduce the method to comparing numbers handed to it, no longer checking a clock. It would also leave the Date getter with nothing to do but wrap its own argument. Keeping the source on the instance leaves the method signatures alone and covers all three methods in the same way.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public and the implicit one was too. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever read. The constructor that takes a clock is package-private: the methods that use it are package-private as well, so wider access would offer something outsiders could not benefit from.

The number and order of readings need care. It would be tempting to read once after the base and compare that value twice, but this would change behaviour: at present, equal first and second readings can still lead to the forward message when the third differs, and the comment in the first check says so. I keep every reading exactly where it stands and swap only its source. I extend that comment, because a clock that moves on each reading is now something a caller can supply, and its author needs to know that up to three values are consumed, and only two when the second is lower.

Take a supplied clock fixed at 1000 ms. The base is 1000, the second reading is not below it, the third equals it, and the check prints "Time stood still!" every time. Under the present lines no such clock can be handed over, so the same call might print that or the forward message. Now take a clock that yields 1000 and then 900: 900 is below 1000, so the new lines print "Time travelling, woo hoo!" and never ask for a third value. With 1000, 1000, 1001 the forward message is printed.

For the Date getter, a clock fixed at the epoch gives a Date whose getTime() is 0, whereas today the method can only return the present moment. With the no-argument constructor it still returns the present moment, because new Date(long) built from the current milliseconds holds the same value that new Date() would. Each call still builds a fresh Date, so a caller that modifies one does not affect the next.

The header comment has to change too. "Keep no state" stops being true once there is a field, so it should say that the instance holds its clock and which helpers read it. The static greeting printers need no instance and are untouched by this. The field is final, so an instance cannot switch clocks halfway through a check.

A test should pin all three messages for both checks, using a fixed clock for the standstill and small scripted clocks for the other two, with the 1000, 1000, 1001 sequence included so that nobody quietly merges the second and third readings. It should also check that the Date getter returns exactly the supplied time. For the no-argument constructor, it is enough to assert that the returned Date lies between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds helpers that keep no state: two static greeting printers, four methods that each throw a
+ * Holds small helpers: two static greeting printers, four methods that each throw a
  * RuntimeException wrapping a checked "Failed" Exception, two clock checks, one Date getter and
- * three loops that do nothing per step. None of the throwing methods ever returns normally, so a
- * caller that must carry on has to catch RuntimeException.
+ * three loops that do nothing per step. The only state is the Clock chosen at construction, which
+ * the clock checks and the Date getter read; without a choice it is the system clock. None of the
+ * throwing methods ever returns normally, so a caller that must carry on has to catch
+ * RuntimeException.
  */
 package com.lordelor.cy.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorUtils {
+
+    // Every time reading of this instance comes from here. Only the milliseconds are used, so the
+    // zone of the clock does not matter.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ErrorUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one.
+     *
+     * @param clock the source of all time readings of this instance
+     */
+    ErrorUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] name){
         System.out.println("Hello");
@@ -33,24 +56,26 @@
         }
     }
     void reportClockDrift() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = clock.millis();
         // The clock is read at most three times: once for the base, once to detect a backward
         // step, and once for the equality test. Equal first and second readings can therefore
-        // still print the forward message.
-        if (System.currentTimeMillis() < initialTime) {
+        // still print the forward message. A supplied clock that moves with each reading has to
+        // provide for all three; after a backward step the third reading is not taken.
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (clock.millis() == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockDriftAgain() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = clock.millis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        // Same readings in the same order as in reportClockDrift.
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (clock.millis() == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +89,7 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedFailureFinal() {
         try {
